The short-title test only shows that a year grid hides the year row and keeps the rating row. Nothing checks that this remaining row actually sorts the year grid. The named-category test also never confirms that the rating row is shown there. Both gaps should be covered.

Today aShortTitleHidesTheYearSort opens movuarea with "which" and "title" both set to "2019", taps fab_add, and checks two things: lyt_rate is VISIBLE and lyt_year is GONE. That proves the panel is laid out differently for a short title. It does not prove the rating row still works there. If the year grid lost its sort wiring, or sent the sort only for named categories, the test would still pass.

The sort test for "Drama" has the opposite gap. After fab_add it checks that lyt_year and back_drop are VISIBLE, but it never looks at lyt_rate. I want one more assertion there, so that the long title is known to show both rows, next to the short title hiding one.

For the year grid I follow the pattern the drama sort loop already uses, rather than inventing a new way to drive it. I wait for pages on the decor view so that a late first page cannot be mistaken for the restarted one. Then I clear server.requests, tap fab_add and then the control, and wait for the restarted p=0 request. I check only the start and end of the request. Today the year grid's first request begins "category?w=2019&p=0&" and carries no sort key. After tapping fab_rate or cr_rate, the new test expects a logged request that begins "category?w=2019&p=0&" and ends "&srt=rating", exactly as the drama rows expect "&srt=rating" for "drama".

I deliberately pin down no titles or page counts for the 2019 category. The server's data for it probably differs from drama's, and this case is only about the sort reaching the request. Both controls, fab_rate and cr_rate, are tried in turn, the same way the main loop tries both controls for each sort. This keeps the existing short-title test intact. The new behaviour lives in its own test, so a failure names the exact missing behaviour.

@@ -138,6 +138,7 @@
         Screens.waitFor(() -> "Blue Valley".equals(title(list, 0)));
 
         click(grid, R.id.fab_add);
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.lyt_rate).getVisibility());
         assertEquals(View.VISIBLE, grid.findViewById(R.id.lyt_year).getVisibility());
         assertEquals(View.VISIBLE, grid.findViewById(R.id.back_drop).getVisibility());
         click(grid, R.id.back_drop);
@@ -187,6 +188,21 @@
     }
 
     @Test
+    public void aShortTitleStillSortsByRating() {
+        // The rating row that stays for "2019" must restart paging with the rating sort, from
+        // either of its two controls.
+        movuarea grid = open(movuarea.class, "which", "2019", "title", "2019");
+        for (int control : new int[] {R.id.fab_rate, R.id.cr_rate}) {
+            // a page still on its way when the list restarts would count as its first page
+            Screens.waitForPages(grid.getWindow().getDecorView());
+            server.requests.clear();
+            click(grid, R.id.fab_add);
+            click(grid, control);
+            waitForRequest("category?w=2019&p=0&", "&srt=rating");
+        }
+    }
+
+    @Test
     public void aFailedLoadShowsNotFoundAndTheDialogWhoseOkStartsAgain() {
         // Every request fails while this is set, so the grid shows its not-found view and the
         // probdet dialog.
